The update prompt always offers cancel and "don't show again", and it can be dismissed with the back key or by tapping outside. That is fine for optional updates. When a release must be installed, for example because an older build can no longer work with the current data, the host has no way to show a prompt the user cannot skip. The dialog should support a forced mode that offers only the update action and cannot be cancelled. It must be chosen when the dialog is created, and existing callers must keep today's behaviour unchanged.

Today the fragment builds its dialog in onCreateDialog. It finds four text views: tv_subtext, tv_dontshow, tv_cancel and tv_update. It fills the subtext from MyApplication.updateModel and wires each of the three buttons to the matching DialogOnclick callback. Nothing in the class touches cancelability, so the DialogFragment keeps its default of being cancelable. The back key and a tap outside both close the dialog without calling any callback, and the cancel and "don't show again" buttons are always on screen. The host has no way to ask for anything else.

The gap is that the host cannot make the prompt mandatory. The SplashScreen builds the dialog with the one-argument constructor and passes an anonymous DialogOnclick. Nothing in that constructor, or anywhere else in the class, tells the dialog it should behave differently for a required update. A host that wants to block the user until they update can only try to react inside OnCancle or OnDontShowAgain. Even that fails for the back key and outside taps, because those close the dialog without reaching the listener at all.

I want a forced mode chosen at construction time. In that mode the cancel and "don't show again" buttons are hidden and the fragment is made non-cancelable. The only way out is then the update button, which still goes to OnUpdate, where the host decides what to do.

The flag has to live somewhere. The class comment already explains that the listener is only passed through the constructor and is not saved in the arguments Bundle. For a plain boolean, though, the arguments Bundle is the natural fragment home, so I store it there under a constant key. A flag held only in a field would also be lost on restore. The arguments survive recreation, and keeping the flag there matches how fragments are meant to carry configuration.

I add a second constructor taking the listener and a boolean. It chains to the existing one-argument constructor, so the listener is set the same way as today, and then it calls setArguments with a fresh Bundle. Calling setArguments in the constructor is safe because the fragment is not yet attached, and the platform DialogFragment can reject it only once the fragment is already active. I keep it marked with @SuppressLint("ValidFragment"), as the existing listener-taking constructor is. Both existing constructors stay exactly as they are, so the SplashScreen line still compiles and still gets a non-forced dialog.

Reading the flag needs care, because the one-argument constructor never sets arguments and getArguments then returns null. A small public accessor returns true only when arguments exist and hold the key set to true. Everything else, including the null case and a Bundle without the key, reads as false. I make it public because a host will probably want to check it inside OnUpdate. For example, it might finish the activity rather than just dismiss when the update is mandatory.

In onCreate the current branch handles a restored instance with no listener by turning off showsDialog and dismissing. I leave that branch untouched and add an else-if that calls setCancelable(false) when the accessor reports a forced update. DialogFragment keeps that flag and applies it to its dialog once the dialog exists. A non-cancelable Dialog ignores both the back key and outside taps, so I don't need a separate setCanceledOnTouchOutside call. Doing this in onCreate rather than onCreateDialog keeps the fragment's own cancelable state consistent, which is the value DialogFragment consults. The else matters: a restored forced dialog with no listener still dismisses itself exactly as today, and never bothers setting cancelability on something it is about to throw away.

In onCreateDialog, right after the four views are found, I set tvCancel and tvDontShow to View.GONE when the update is forced. GONE rather than INVISIBLE means they take no space and the update button probably settles into the remaining room of dialog_update, though how it lines up depends on that layout and should be checked on a device. The click listeners are still attached to the hidden views. That is harmless because a GONE view receives no touches, and leaving the wiring as it is keeps the three handlers in one uniform block.

The header comment says the dialog has cancel, "don't show again" and update buttons, which stops being always true. I mend it to mention the forced mode. The class Javadoc talks about what survives a restore, so I add that the forced flag does live in the arguments while the listener still does not. That keeps the explanation of restore behaviour honest. The claim that the class never dismisses on a click and stores no choice remains true; forced mode only removes ways out, it adds no dismissal.

Two examples. A host calls new UpdateDialog(listener) and shows it. Under the present lines all three buttons are visible and back closes the dialog. Under the new lines getArguments is null, the accessor returns false, the else-if is skipped, neither view is hidden, and the dialog behaves identically. A host instead calls new UpdateDialog(listener, true). Now the arguments hold the key as true and onCreate calls setCancelable(false). onCreateDialog hides the cancel and "don't show again" views, so the user sees only the message and the update button, and pressing back does nothing. Passing false to the new constructor stores the key as false and behaves exactly like the one-argument form.

One edge case is the restore path in forced mode. The system recreates the fragment through the no-argument constructor and restores the arguments, so the accessor would say true. The listener is null, though, so the first branch runs, showsDialog is turned off and the fragment dismisses itself. The recreated start screen is then expected to show a fresh dialog, as the existing comment says. The forced flag therefore never leaves an orphaned, unclosable dialog on screen. Another edge case is a host that shows a forced dialog and then dismisses it only in OnUpdate. That is the intended use, and nothing here prevents the host from dismissing whenever it likes.

A test should pin down four things. The one-argument constructor yields a cancelable fragment with both secondary buttons visible. The two-argument constructor with true yields isCancelable() false and both tv_cancel and tv_dontshow at View.GONE, while tv_update stays visible and still calls OnUpdate. With false, the result matches the one-argument case. And a forced instance created through the no-argument constructor with forced arguments still dismisses itself rather than showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an update prompt whose message text comes from MyApplication.updateModel. It has cancel,
  * "don't show again" and update buttons, each of which passes the dialog to the DialogOnclick
- * given to the constructor. The class itself never dismisses on a click and stores no choice; the
- * host handles both. It uses the platform android.app.DialogFragment.
+ * given to the constructor. In forced mode only the update button is shown and the dialog cannot
+ * be cancelled with the back key or an outside tap. The class itself never dismisses on a click
+ * and stores no choice; the host handles both. It uses the platform android.app.DialogFragment.
  */
 package com.syrarex.heart.music.video.status.maker.Dialog;
 
@@ -24,10 +25,14 @@
 
 /**
  * The click listener is passed through the constructor only and is not saved in the arguments
- * Bundle, so a dialog the system restores has none and dismisses itself.
+ * Bundle, so a dialog the system restores has none and dismisses itself. The forced-update flag,
+ * by contrast, is kept in the arguments Bundle.
  */
 @SuppressLint("ValidFragment")
 public class UpdateDialog extends DialogFragment {
+
+    /** Arguments key for whether the update is mandatory. */
+    private static final String ARG_FORCE_UPDATE = "force_update";
 
     Dialog dialog;
     /**
@@ -44,6 +49,18 @@
         dialogOnclick = onclick;
     }
 
+    /**
+     * When forceUpdate is true, the cancel and "don't show again" buttons are hidden and the dialog
+     * cannot be cancelled, so the user can only choose to update.
+     */
+    @SuppressLint("ValidFragment")
+    public UpdateDialog(DialogOnclick onclick, boolean forceUpdate) {
+        this(onclick);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+        setArguments(args);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +71,9 @@
             // onCreateDialog and its reads of updateModel are skipped for this instance.
             setShowsDialog(false);
             dismiss();
+        } else if (isForceUpdate()) {
+            // A mandatory update must not be skipped with the back key or an outside tap.
+            setCancelable(false);
         }
     }
 
@@ -69,6 +89,12 @@
         final TextView tvDontShow = dialog.findViewById(R.id.tv_dontshow);
         final TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         final TextView tvUpdate = dialog.findViewById(R.id.tv_update);
+
+        // In forced mode only the update action is offered.
+        if (isForceUpdate()) {
+            tvCancel.setVisibility(View.GONE);
+            tvDontShow.setVisibility(View.GONE);
+        }
 
         // MyApplication.updateModel must be set before the dialog is shown; its message is read
         // once here, so later changes do not update the text.
@@ -102,6 +128,15 @@
         return dialog;
     }
 
+    /**
+     * Whether this dialog was created as a mandatory update. False when no arguments were set, as
+     * with the one-argument constructor.
+     */
+    public boolean isForceUpdate() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FORCE_UPDATE, false);
+    }
+
     public interface DialogOnclick {
         void OnCancle(Dialog dialog);
 
